When a destroy message ends the current game, the game is torn down one second later, whatever has happened in the meantime. If another game is shown in the room within that second, the late teardown hits the new game, and players lose a game they have only just opened. A teardown must only ever affect the game it was requested for. A game that ends with nothing following it should still get its one-second grace period. Repeated destroy messages must not leave an extra teardown behind, and no teardown should fire after the block itself has been destroyed.

The handler for `DestoryGameMessageBean` does two things once the room id and `checkClose` match. It calls `notifyAPPCommonSelfEnd()` at once, and then it posts a lambda to a fresh `Handler()` that calls `quickStartViewModel.destroyMG()` after 1000 ms. The lambda captures nothing about which game it was meant for. `destroyMG()` takes no argument, so when the lambda runs it acts on whatever game the view model holds at that moment.

The handler for `RoomGameEventBean` knows nothing about that waiting lambda. When `bean.isShow` is true it goes straight to `show()` and on to loading the requested game. Because the `Handler` is a temporary object that no field keeps, the show path has no means of finding the pending work, let alone withdrawing it. That is the cause of the problem: the teardown belongs to one game, but it is scheduled as if it belonged to the block.

Take a destroy message at 0 ms and a show event for another game at 400 ms. With the present lines, `show()` runs at 400 ms and the new game starts loading, and then `destroyMG()` runs at 1000 ms, 600 ms into the new game's life. With the new lines, the show event finds the teardown pending, removes it from the queue and calls `destroyMG()` at 400 ms, before `show()`. Nothing is left to run at 1000 ms.

Repeated messages need the same care. Suppose destroy messages arrive at 0 ms and 700 ms, and a show event follows at 1200 ms. Today `destroyMG()` runs at 1000 ms and again at 1700 ms, and the second call strikes the game shown at 1200 ms. I therefore keep at most one teardown pending. The message at 700 ms still calls `notifyAPPCommonSelfEnd()`, but it sees the flag set and leaves the queue alone, so the only teardown is the one at 1000 ms. Keeping the first deadline is right, because both messages concern the same ended game.

The simplest alternative is to cancel the pending teardown when a show arrives. That is only safe if the code that loads the next game always disposes of the previous one first. It probably does in the usual case, but I would rather not rest on it here, least of all when the same game is requested again. Completing the teardown early preserves what the destroy message asked for, and only the moment at which it happens changes.

Another option is to remember the game id when the message arrives and compare it inside the delayed lambda. That fails when the same game is started again within the second, because the ids match and the fresh session is destroyed. It would also leave the old game undestroyed whenever the ids differ. A single pending teardown that is explicitly finished or withdrawn has neither weakness.

The order inside the show branch matters. Destroying a game probably clears its view, and clearing the view hides this block. If I finished the teardown after `show()`, the block could end up hidden with a new game loading behind it. So the call goes before `show()`, and any hide it triggers is then overridden by the show that follows. This relies on `destroyMG()` delivering the cleared view synchronously on the main thread, which still has to be checked in the view model.

There is a cost to accept. The one-second delay presumably exists so that the ended game can react to `notifyAPPCommonSelfEnd()` before it is torn down. When another game is shown after 400 ms, the old one gets 400 ms instead of the full second. I think that is the right trade, because the user has already moved on, and holding back the new game until the second has passed would make every quick change of game feel slow. When no show arrives, the full 1000 ms remains.

The block's own `destroy()` has a related gap. It delays both `destroyMG()` and `super.destroy()` by 1000 ms, and event delivery probably stops only with `super.destroy()`. If `destroy()` is called at 0 ms and a destroy message is handled at 300 ms, the final work runs at 1000 ms and the message's lambda still runs at 1300 ms, after `super.destroy()`. I make the final lambda withdraw any pending teardown before its own `destroyMG()` call, so nothing outlives the block. A teardown that was already waiting when `destroy()` is called keeps its earlier deadline.

To withdraw work I need a lasting `Handler` and a lasting `Runnable`, so both become private fields next to a flag that records whether a teardown is waiting. The field is initialised when the block is constructed, so I bind it explicitly to `Looper.getMainLooper()` rather than to the constructing thread. That needs the `Looper` import, and it makes the remark in the `destroy()` comment about the calling thread's looper false, so that comment has to be rewritten. The delay is now used in two places, so it gets one shared value.

For callers nothing changes in shape. `RoomActivity` creates the block with the no-argument constructor and calls `hide()` on it, and both still compile and behave as they do now. The new members are all private, and everything touching the flag runs on the main thread: the events use `ThreadMode.MAIN`, and the handler uses the main looper. So no locking is needed. If some other code starts a game directly through the view model without a show event, it would still meet the delayed teardown, and that is worth a quick search.

A test should control the main looper's clock and count `destroyMG()` calls. A destroy message alone must give no call at 999 ms and one at 1000 ms. A destroy message followed by a show at 400 ms must give one call, made before the show, and none afterwards. Two messages at 0 ms and 700 ms must give a single call at 1000 ms. Finally, a message handled during the block's own closing second must leave nothing in the queue once `super.destroy()` has run.

@@ -13,6 +13,7 @@
 import ai.zile.app.base.adapter.OnItemClickListener
 import ai.zile.app.base.adapter.OnViewHolderBoundListener
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -86,6 +87,24 @@
      */
     private var isLayoutAdjusted = false // 标记是否已经执行过布局调整
     /**
+     * How long an ended game is kept alive, so it can react to the end notice before it is
+     * destroyed.
+     */
+    private val gameTeardownDelayMs = 1000L
+    /**
+     * Kept for the life of this slice, so that a teardown still waiting can be withdrawn.
+     */
+    private val teardownHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a destroy message schedules a teardown until that teardown has run or
+     * has been withdrawn.
+     */
+    private var isGameTeardownPending = false // 标记是否有等待执行的游戏销毁
+    private val gameTeardown = Runnable {
+        isGameTeardownPending = false
+        quickStartViewModel.destroyMG()
+    }
+    /**
      * Created hidden and later paused in initViews, because it only serves as a message panel
      * under the game.
      */
@@ -374,17 +393,19 @@
     }
 
     /**
-     * The UI callback is cleared first, so teardown can't show dialogs or toasts. Handler() uses
-     * the calling thread's looper, and the game and this slice are destroyed one second later,
-     * while the child slices are destroyed at once.
+     * The UI callback is cleared first, so teardown can't show dialogs or toasts. The game and this
+     * slice are destroyed one second later on the main looper, while the child slices are destroyed
+     * at once. A destroy message handled within that second can't leave a teardown behind.
      */
     override fun destroy() {
         quickStartViewModel.setCreateOrderUiCallback(null)
         // 延迟 1 秒后再销毁游戏
-        Handler().postDelayed({
+        teardownHandler.postDelayed({
+            // 这里会直接销毁游戏，先取消仍在等待的销毁
+            cancelGameTeardown()
             quickStartViewModel.destroyMG()
             super.destroy()
-        }, 1000)
+        }, gameTeardownDelayMs)
         messageListBlock.destroy()
         toolbarBlock.destroy()
     }
@@ -511,6 +532,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: RoomGameEventBean) {
         if (bean.isShow) {
+            // A teardown still waiting belongs to the game that ended before this one. It runs
+            // before show, because clearing the old game view hides this slice.
+            finishPendingGameTeardown()
             // show runs before switchGame so the join lock is released and the layout pass is
             // queued before the game loads.
             show()
@@ -542,6 +566,37 @@
         GameExitDialog(activity).show()
     }
 
+    /**
+     * 延迟销毁已结束的游戏。At most one teardown waits at a time: a repeated request concerns the
+     * same ended game, so the first deadline is kept.
+     */
+    private fun scheduleGameTeardown() {
+        if (isGameTeardownPending) {
+            return
+        }
+        isGameTeardownPending = true
+        teardownHandler.postDelayed(gameTeardown, gameTeardownDelayMs)
+    }
+
+    /**
+     * 取消等待中的游戏销毁
+     */
+    private fun cancelGameTeardown() {
+        teardownHandler.removeCallbacks(gameTeardown)
+        isGameTeardownPending = false
+    }
+
+    /**
+     * Destroys the ended game now instead of at its deadline, so the teardown can't reach the game
+     * that is shown next. Does nothing when no teardown is waiting.
+     */
+    private fun finishPendingGameTeardown() {
+        if (isGameTeardownPending) {
+            cancelGameTeardown()
+            quickStartViewModel.destroyMG()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: RerRoomGameUserListBean) {
         // A refresh event fetches the list again.
@@ -559,15 +614,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: DestoryGameMessageBean?) {
         // Acts only when the event names the current room and checkClose is true. It ends the game
-        // and destroys it after one second, but does not hide this slice.
+        // and destroys it after one second, or earlier if a game is shown before then, but does not
+        // hide this slice itself.
         if (bean != null && bean.roomId == RoomController.getInstance()
                 .getRoomId() && bean.checkClose == true
         ) {
             quickStartViewModel.notifyAPPCommonSelfEnd()
             // 延迟 1 秒后再销毁游戏
-            Handler().postDelayed({
-                quickStartViewModel.destroyMG()
-            }, 1000)
+            scheduleGameTeardown()
         }
     }
 
